When an executor's check fails, the subclass learns only whether the server reported the failure. Having no connection and getting an unusable response both arrive as local failures and differ only in message text. A response whose ret is neither "success" nor "failure" stops the request with no signal at all. Let subclasses, and whoever holds an executor, find out which of these causes stopped the last check, including while the failure is being handled. A screen could then offer a retry for a lost connection only. Existing callbacks, flags, messages and return values must stay as they are.

There are four ways a request can be stopped by the two checks, and the code tells them apart poorly. `checkNetwork` calls `onException` with flag false when there is no connection. `checkResult` also uses flag false when the response or its result is null. It uses flag true when ret is "failure". When ret is anything else it falls through to the last `return false` and calls nothing.

So a handler that receives flag false has only the throwable to go on, and that is a plain `Throwable` around a string resource. Telling a lost connection from an empty response would mean comparing display text, which depends on the language of the device. The fourth case is worse: the subclass sees a false return and nothing else, so a viewer probably just keeps waiting.

I want the cause kept as a value next to the state the class already holds for its subclasses, such as `throwable` and `response`. A small nested enum covers it, with one constant per cause and one for a check that passed. It has to be nested under a plain name because the class has a type parameter called `Response`, and I don't want a second thing that reads like it. The field can be private, since only the two checks should write it, with a public getter so that a screen holding the executor can ask as well as a subclass.

The other obvious route is a richer `onException`, either with a third parameter or with an integer in place of the flag. That method is implemented by every subclass and probably declared by the `Executor` interface, so changing it would break all of them at once. Distinct exception classes would be gentler, but they still could not describe the unrecognised ret, because no exception is delivered there. I also don't want to start calling `onException` for that case: it would give existing executors a callback they do not get today, and what each viewer does with it would have to be checked first.

Order matters inside the checks. `onException` runs synchronously from within them, so the reason has to be stored before that call, otherwise a handler asking for it would read the previous value. Take a connected device and a response with a null result. Today the handler gets the `response_error` text with flag false, and `checkResult` returns false. With the new lines it gets exactly the same, and `getFailureReason()` called inside the handler already returns `EMPTY_RESPONSE`. With no connection the handler still gets the no-internet text and false, and the getter returns `NO_CONNECTION`.

For the silent case, take a ret of "expired". Neither comparison matches, so today the method returns false and leaves no trace of why. Afterwards it still returns false and still skips `onException`, but the getter returns `UNKNOWN_STATUS`. A null ret goes the same way, because both comparisons are made on the literal and simply yield false, and so does "Success" with a capital letter. A subclass that cares can add an else branch to its `checkResult` call and act on the reason.

A reason must not outlive the attempt it belongs to. Both checks therefore go back to `NONE` when they pass: `checkNetwork` on its connected branch, and `checkResult` at its start, before any branch sets something else. Several executors, such as `BindingExecutor` and `LoginExecutor`, call `checkNetwork` first, so for them a new attempt clears the old reason straight away. An executor that skips that check keeps the earlier reason until its next response arrives. If a subclass calls `onException` itself, say from a transport error, the reason describes only the last check, and the comment on the getter should say so. Overlapping requests on one executor share the field, just as they already share `response`.

I leave one neighbouring oddity alone. `checkNetwork` does not store its exception in the `throwable` field, whereas `checkResult` does. Aligning them would alter what a subclass reads from that field, and nothing here needs it. The comments do need attention: the opening one says every failure goes to `onException`, which was never true of an unrecognised ret, and the descriptions of both checks should mention the reason they leave behind.

A test needs a small concrete subclass that records the throwable, the flag and the reason as read inside `onException`. It should pin down each of the four causes, the unchanged flags, and the absence of any callback for "expired". It should also run a failing check followed by a passing one and expect `NONE`, because a leftover reason is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Base for request executors. Subclasses check connectivity, send a PrisatiaService request, pass
  * the response through checkResult, and hand the payload to execute only on success. Every failure
  * goes to the subclass's onException, whose flag separates server-reported failures from local
- * ones.
+ * ones. The exception is a response with an unrecognised ret, which stops silently.
+ * getFailureReason tells all of these cases apart.
  */
 package com.prisatia.player.retrofit.executor;
 
@@ -21,10 +22,30 @@
  * PrisatiaResponse, and Result is the type the viewer receives.
  */
 public abstract class AbstractMainExecutor<Response, Params, Result> implements Executor<Response, Params> {
+    /**
+     * Why the last checkNetwork or checkResult stopped the request.
+     */
+    public enum FailureReason {
+        /** The last check passed, or none has run yet. */
+        NONE,
+        /** There was no network connection, so nothing was sent. */
+        NO_CONNECTION,
+        /** The response or its result was null. */
+        EMPTY_RESPONSE,
+        /** The server answered with ret "failure". */
+        SERVER_FAILURE,
+        /** The ret was neither "success" nor "failure"; onException is not called for this one. */
+        UNKNOWN_STATUS
+    }
+
     protected Context context;
     protected PrisatiaService service;
 
     protected Throwable throwable = null;
+    /**
+     * Written only by the two checks, always before they call onException.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
     /**
      * checkResult sets this before validating, so subclasses read the payload from here right
      * after a passing check.
@@ -42,18 +63,29 @@
     }
 
     /**
+     * The outcome of the last check, already up to date while onException runs for it. It says
+     * nothing about failures that a subclass passes to onException by itself.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * A null response or null result reports a local error with flag false. Ret "failure" reports
      * the server's message with flag true. Only "success" returns true; any other ret returns
-     * false silently.
+     * false without calling onException and can be recognised only by getFailureReason.
      */
     protected boolean checkResult(PrisatiaResponse<Response> response) {
         this.response = response;
+        failureReason = FailureReason.NONE;
         if (this.response == null || this.response.getResult() == null) {
+            failureReason = FailureReason.EMPTY_RESPONSE;
             throwable = new Throwable(context.getString(R.string.response_error));
             onException(throwable, false);
             return false;
         }
         if ("failure".equals(this.response.getResult().getRet())) {
+            failureReason = FailureReason.SERVER_FAILURE;
             throwable = new Throwable(this.response.getResult().getMsg());
             onException(throwable, true);
             return false;
@@ -61,18 +93,22 @@
         if ("success".equals(this.response.getResult().getRet())) {
             return true;
         }
+        failureReason = FailureReason.UNKNOWN_STATUS;
         return false;
     }
 
 
     /**
      * With no connection it reports a local failure carrying the no-internet message and returns
-     * false, so call stops before sending anything.
+     * false, so call stops before sending anything. With a connection it clears the failure reason
+     * of the previous attempt.
      */
     protected boolean checkNetwork(Context context) {
         if (NetworkConnectionCheck.isNetworkConnected(context)) {
+            failureReason = FailureReason.NONE;
             return true;
         }
+        failureReason = FailureReason.NO_CONNECTION;
         onException(new Throwable(context.getString(R.string.wor_msg_no_internet_connection)), false);
         return false;
     }
